The enderman's stare check and block pick-up do more work than their answers need: extra vector normalisation for every check, and a second world lookup for a block id already known. Trim this without changing which players count as staring or what gets carried, since many endermen update at once.

The stare test in isValidTarget takes the player's normalised look vector, builds a second Vec3 for the offset to the enderman, asks for its length, normalises it and takes a dot product. Normalising has to work out the length again, so one check probably pays for two square roots and a short-lived object or two beyond the look vector. The check probably runs on most updates for any enderman with a player nearby or a player as its target. The pick-up branch has a smaller version of the same waste: it reads the block id into blockId, tests it against validSpawnBlocks, then asks the world for the same coordinates again before storing it.

The division by distance can be taken out of the comparison altogether. The present condition is that the dot product with the unit offset exceeds 1 - 0.025 / distance. Multiplying both sides by a positive distance gives: the raw offset projected onto the look vector must exceed distance - 0.025. That needs three local doubles, one Math.sqrt and no second vector. I could also drop the square root by comparing squares, but that needs a separate sign guard for a saving that hardly matters, and it hides the rule. I keep the look vector's own normalize call, because the inequality depends on its length being one. canAttackEntity stays behind the alignment test, so it is still asked only when the cheap part passes.

Take a look vector of (1, 0, 0). With an offset of (10, 0.5, 0) the distance is about 10.0125; today 0.99875 is compared with 0.99750 and passes, and afterwards 10 is compared with about 9.9875 and passes. With an offset of (10, 1, 0) today's 0.99504 falls short of 0.99751, and afterwards 10 falls short of about 10.0249, so both reject.

At zero distance the new form compares 0 with -0.025 and passes, without dividing by zero; the present threshold there is negative infinity, so a finite dot product passes too. Rounding could differ only for a view lying almost exactly on the limit. The comment quoting dot product limits needs rewording, as the compared value is now a length in blocks. Tests should pin both offsets above, plus an enderman behind the player, and check that a picked-up block keeps its id and metadata.

@@ -117,15 +117,17 @@
             return false;
         } else {
             Vec3 look = player.getVectorForRotation(1.0F).normalize();
-            // Vector from the player's eye height to the enderman's vertical midpoint.
-            Vec3 toSelf = Vec3.create(this.posX - player.posX, this.boundingBox.minY + this.height / 2.0F - (player.posY + player.getEyeHeight()), this.posZ - player.posZ);
-            double distance = toSelf.length();
-            toSelf = toSelf.normalize();
-            double dot = look.dotProduct(toSelf);
-            // The required alignment tightens with distance: at 1 block the dot product must
-            // exceed 0.975, about 12.8 degrees, and at 10 blocks it must exceed 0.9975, about 4
-            // degrees. Even then, the player must be able to attack this entity.
-            return dot > 1.0D - 0.025D / distance?player.canAttackEntity(this):false;
+            // Offset from the player's eye height to the enderman's vertical midpoint.
+            double offsetX = this.posX - player.posX;
+            double offsetY = this.boundingBox.minY + this.height / 2.0F - (player.posY + player.getEyeHeight());
+            double offsetZ = this.posZ - player.posZ;
+            double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+            // Length of the offset along the unit look vector; it equals distance for a perfect stare.
+            double along = look.x * offsetX + look.y * offsetY + look.z * offsetZ;
+            // The fixed 0.025 block tolerance tightens the angle with distance: about 12.8 degrees
+            // at 1 block and about 4 degrees at 10 blocks. Even then, the player must be able to
+            // attack this entity.
+            return along > distance - 0.025D?player.canAttackEntity(this):false;
         }
     }
 
@@ -148,7 +150,7 @@
                     int blockId = this.world.getBlockId(x, y, z);
                     // The table has 256 entries, so block ids are expected to be below 256.
                     if(validSpawnBlocks[blockId]) {
-                        this.setCarriedBlock(this.world.getBlockId(x, y, z));
+                        this.setCarriedBlock(blockId);
                         this.setCarriedData(this.world.getBlockMetadata(x, y, z));
                         // After the id and metadata are copied, the source block is set to 0.
                         this.world.setBlockId(x, y, z, 0);
